The Me tab tests mostly check that a page opens, and stop there. They rarely check that a page can be left again, or that an entry still works the second time it is used. Several paths are not covered at all: the app group of the information list, going back from most pages, and a second policy address. The user centre's about row and cache clearing are checked more loosely than the Me tab's own. Cover these round trips, so that a page that cannot be closed, keeps stale state or clears only part of the cache fails a test.

The suite opens the Me tab through openMe, or routes straight to a page through open. It then taps entries and reads the page on top through top(), which is the view of the last fragment. Almost every case follows a one-way path: tap, then look at what appeared. Apart from the about page's isFinishing check, the cases that do go back only use it to reach the next entry. Nothing checks what the user sees after leaving a page, or that reopening a page gives a fresh result rather than leftover state.

The privacy case shows this clearly. It taps item_privacy, reads the loaded address, taps ivBack and goes straight on to item_privacy_terms. It never asserts that back really showed the Me tab, although the rest of the case silently depends on it. It also never opens the first page a second time. A web page that kept the last address it was given would pass. I want the case to assert that item_privacy_terms is shown after back. After the terms page, it should go back again, reopen item_privacy and require the privacy address once more. Because the shadow WebView lookup on the top page now appears four times, I am pulling it into a small helper, loadedUrl, that reads the last loaded address of the top page's webView.

There is a wider gap: four Me entries open pages with a back button (privacy, privacy terms, information collection and the shared list), and leaving them is never tested as a group. I am adding one case that walks them in turn. For each entry it taps it and asserts the top view no longer holds that entry, which means a page really covers the tab. It asserts that the page's ivBack is shown, taps it, and asserts the entry is shown again under top(). At the end it reopens the first entry and checks the privacy address, so walking every page leaves the tab working.

I considered counting fragments to express "one page over the tabs". It reads well, but it assumes pages are added rather than replaced, and the file's lines do not settle that. Checking whether top() contains the entry holds either way, so I prefer it. For the same reason I compare no view identities across a back press. The failure message names the entry with getResourceEntryName, so a failing pass says which page would not close. The case uses the h1600dp qualifier like the information case does, since it walks into that list too.

The information case checks the group titles, the device group's Build values and the first strings of the personal group. It never opens the third row, 应用信息. I am adding a case that clicks child 2 and asserts the title. It asserts that the screen reads 返回 then 应用信息 first, matching how the personal group is checked. It also asserts that at least one row starts with the same 信息内容： label the device rows use. It then goes back and requires the three group names again. In the existing case I am adding that same list check right after the device page's back. Today it goes back and clicks child 0 without confirming the list came back intact.

For the contact dialog, the case checks that the address is shown and that tv_close hides the dialog. Whether the entry still works afterwards is untested. I will keep the texts of the first dialog in a list before closing it. I cannot read them afterwards: texts() only keeps views that are shown, so a dismissed dialog would give an empty list. I then tap item_contact again and require the new latest dialog to be showing with the same texts, then close that one too. Comparing against the captured list also means the address literal does not have to be repeated.

The about checks are currently written out in one case: build SssAboutUsAct from the captured intent, check 随手扫 and 版本 1.0.0, tap ivBack and require isFinishing. The user centre's about row only calls nextStarted(SssAboutUsAct.class), yet its comment says it starts the same activity as the Me tab's entry. I am moving those checks into checkAboutPage unchanged and calling it from both places. The Me tab case loses no assertion, and the user centre row now has to show the same name and version and close the same way. I also reword the comment in the helper, since the extras may now come from either sender.

The policy case routes /module_mine/index/secrets_hw with the terms address and checks that exact address. A page that ignored its intent and always loaded the terms address would pass. I am adding a second route in the same case with getPrivacyUrl. It builds a second SssPolicyWebAct from the next started intent and requires that address, so the page must take its url from each intent. Both addresses come from AgreementConfig as before, and the privacy case already checks that they differ.

The cache part of the user centre case creates picked.jpg in the cache dir. It checks the file survives 取消 and is gone after 确认. A clearing routine that only deleted top-level files would pass. So I add a second file, small.jpg, inside a thumbs folder in the cache dir. It must survive the negative button and be gone after the positive one. Both mkdirs and createNewFile are asserted, so a setup failure cannot pass as a successful delete.

The same case also keeps the assertion that the latest toast is still the copy toast after the dialog opens. While the dialog is open I add a check that the negative button closes it: ask.isShowing() must be false after the click. The confirm dialog gets its own reference. The case asserts it is showing, clicks the positive button, and asserts it is no longer showing after the toast and file checks. The existing comments about the negative and positive buttons are reworded to speak of files in the plural and of closing, so they match the new assertions.

Here is a concrete case. Suppose the privacy page kept its first address. Under the current lines, tapping item_privacy, then back, then item_privacy_terms passes as long as the terms page loads the terms address. Under the new lines, the final reopen of item_privacy compares loadedUrl() with the privacy address recorded at the start, so stale state fails there. Another: a clear that deletes only files directly under getCacheDir(). Today picked.jpg is removed and the case passes. With the new lines, thumbs/small.jpg still exists, and "确认 reaches the nested file" fails.

Some assumptions remain. The shared list page probably has an ivBack like the other pages, since its screen reads 返回 first, but the back walk still has to prove that. The app group probably uses the 信息内容： label like the device group. The feedback page is left out of the back walk because nothing in the file shows a back control for it. The assertNull import is the only new import, and the header comment gains a sentence describing the two helpers.

Every existing assertion is still there, with the same texts and the same order of taps before it, so nothing is loosened. The new checks only add steps after or between the old ones.

@@ -3,13 +3,16 @@
  * dialogs, pages and activities they lead to. Pages shown over the tabs are read through top(),
  * the view of the last fragment. Started activities are taken from the shadow activity and built
  * from their intent to check what they show. texts() flattens a view tree into its shown strings,
- * so a whole screen can be compared as one list.
+ * so a whole screen can be compared as one list. loadedUrl() reads the address the top page's web
+ * view last loaded, and checkAboutPage() builds the about activity from the next started intent and
+ * checks what it shows and that its back button closes it.
  */
 package com.sy.suishos.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,23 +121,15 @@
         return intent;
     }
 
-    @Test
-    public void contactShowsTheAddressAndCloses() {
-        openMe();
-        tap(R.id.item_contact);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content is searched from its window's decor view, the root holding all of
-        // its views.
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("contact@mail.example"));
-        dialog.findViewById(R.id.tv_close).performClick();
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void aboutShowsTheNameAndVersion() {
-        openMe();
-        tap(R.id.item_about);
-        // Built from the captured intent so it gets the same extras the Me tab sent.
+    /** The address last loaded by the web view of the page on top. */
+    private String loadedUrl() {
+        // The shadow WebView records the last URL passed to it.
+        return shadowOf((WebView) top().findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Builds the about page from the next started intent, checks what it shows and leaves it. */
+    private void checkAboutPage() {
+        // Built from the captured intent so it gets the same extras its sender passed.
         SssAboutUsAct about = Robolectric.buildActivity(SssAboutUsAct.class, nextStarted(SssAboutUsAct.class)).setup().get();
         View root = about.getWindow().getDecorView();
         assertEquals("随手扫", text(root, R.id.tv_app_name));
@@ -145,17 +140,49 @@
     }
 
     @Test
+    public void contactShowsTheAddressAndCloses() {
+        openMe();
+        tap(R.id.item_contact);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's content is searched from its window's decor view, the root holding all of
+        // its views.
+        // Read before closing: once dismissed, nothing in the dialog counts as shown.
+        List<String> first = texts(dialog.getWindow().getDecorView());
+        assertTrue(first.contains("contact@mail.example"));
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing leaves the entry usable: tapping it again shows the same texts once more.
+        tap(R.id.item_contact);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(first, texts(again.getWindow().getDecorView()));
+        again.findViewById(R.id.tv_close).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void aboutShowsTheNameAndVersion() {
+        openMe();
+        tap(R.id.item_about);
+        checkAboutPage();
+    }
+
+    @Test
     public void privacyEntriesLoadTheirUrls() {
         openMe();
         tap(R.id.item_privacy);
-        // The shadow WebView records the last URL passed to it.
-        String privacy = shadowOf((WebView) top().findViewById(R.id.webView)).getLastLoadedUrl();
+        String privacy = loadedUrl();
         assertEquals(AgreementConfig.Urls.INSTANCE.getPrivacyUrl(), privacy);
         // Back returns to the Me tab before the second entry is tapped.
         tap(R.id.ivBack);
+        assertTrue("back shows the Me tab again", top().findViewById(R.id.item_privacy_terms).isShown());
         tap(R.id.item_privacy_terms);
-        String terms = shadowOf((WebView) top().findViewById(R.id.webView)).getLastLoadedUrl();
+        String terms = loadedUrl();
         assertEquals(AgreementConfig.Urls.INSTANCE.getPrivacyTermsUrl(), terms);
+        // Going back and opening the first entry again loads its own address, not the last one.
+        tap(R.id.ivBack);
+        tap(R.id.item_privacy);
+        assertEquals(privacy, loadedUrl());
         // The two entries must load different addresses, both taken from AgreementConfig.
         assertNotEquals(privacy, terms);
         assertTrue(terms.startsWith("https://h5.webapp.example/"));
@@ -170,6 +197,12 @@
         new RouterUtils(activity).navigate("/module_mine/index/secrets_hw", Map.of("url", url), null, false, false);
         SssPolicyWebAct page = Robolectric.buildActivity(SssPolicyWebAct.class, nextStarted(SssPolicyWebAct.class)).setup().get();
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // A second route with the other address starts a second page that loads that one, so each
+        // page takes its address from its own intent rather than keeping the first.
+        String other = AgreementConfig.Urls.INSTANCE.getPrivacyUrl();
+        new RouterUtils(activity).navigate("/module_mine/index/secrets_hw", Map.of("url", other), null, false, false);
+        SssPolicyWebAct second = Robolectric.buildActivity(SssPolicyWebAct.class, nextStarted(SssPolicyWebAct.class)).setup().get();
+        assertEquals(other, shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -192,11 +225,51 @@
         }
 
         tap(R.id.ivBack);
+        // Back returns to the list with its three groups unchanged.
+        assertEquals(List.of("个人资料", "当前设备信息", "应用信息"), texts(top().findViewById(R.id.rvList)));
         ((RecyclerView) top().findViewById(R.id.rvList)).getChildAt(0).performClick();
         idle();
         // Only the first three strings are compared: back, the title and the personal group's
         // empty text.
         assertEquals(List.of("返回", "个人资料", "未获取个人信息~"), texts(top()).subList(0, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void informationListOpensTheAppGroup() {
+        openMe();
+        tap(R.id.item_information_collection);
+        // Child 2 is the third row, the app group.
+        ((RecyclerView) top().findViewById(R.id.rvList)).getChildAt(2).performClick();
+        idle();
+        assertEquals("应用信息", text(top(), R.id.tvTitle));
+        // The page reads back and the group name first, as the personal group does.
+        assertEquals(List.of("返回", "应用信息"), texts(top()).subList(0, 2));
+        List<String> shown = texts(top().findViewById(R.id.rvList));
+        // Its rows carry the same fixed label as the device group's rows.
+        assertTrue("the app group lists values", shown.stream().anyMatch(s -> s.startsWith("信息内容：")));
+        tap(R.id.ivBack);
+        assertEquals(List.of("个人资料", "当前设备信息", "应用信息"), texts(top().findViewById(R.id.rvList)));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void everyPageFromMeLeavesWithItsBackButton() {
+        openMe();
+        int[] entries = {R.id.item_privacy, R.id.item_privacy_terms, R.id.item_information_collection, R.id.item_shared_info_list};
+        for (int entry : entries) {
+            String name = activity.getResources().getResourceEntryName(entry);
+            tap(entry);
+            // The page now on top is not the Me tab: it holds no Me entry, but a back button.
+            assertNull(name + " opens a page over the tab", top().findViewById(entry));
+            assertTrue(name + " has a back button", top().findViewById(R.id.ivBack).isShown());
+            tap(R.id.ivBack);
+            // Back shows the Me tab again, with the same entry ready to be tapped.
+            assertTrue("back from " + name, top().findViewById(entry).isShown());
+        }
+        // After every page has been left, the first entry still opens its page.
+        tap(entries[0]);
+        assertEquals(AgreementConfig.Urls.INSTANCE.getPrivacyUrl(), loadedUrl());
     }
 
     @Test
@@ -236,28 +309,40 @@
         // Tapping the contact row puts the address on the clipboard as its first item.
         assertEquals("contact@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // A file made in the cache dir shows whether clearing really deletes.
+        // A file made in the cache dir shows whether clearing really deletes; a second one in a
+        // folder of its own shows whether clearing reaches below the top level.
         File cached = new File(activity.getCacheDir(), "picked.jpg");
         assertTrue(cached.createNewFile());
+        File nested = new File(new File(activity.getCacheDir(), "thumbs"), "small.jpg");
+        assertTrue(nested.getParentFile().mkdirs());
+        assertTrue(nested.createNewFile());
         tap(R.id.cl_clear_cache);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         // The latest toast is still the copy toast, so opening the dialog raised no toast of its
         // own.
         assertEquals("复制QQ号成功", ShadowToast.getTextOfLatestToast());
-        // The negative button closes the dialog and keeps the file.
+        // The negative button closes the dialog and keeps both files.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue("取消 keeps the cache", cached.exists());
+        assertTrue("取消 keeps the nested file", nested.exists());
+        assertFalse("取消 closes the dialog", ask.isShowing());
         tap(R.id.cl_clear_cache);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button clears the cache dir, this file included, and confirms with a toast.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button clears the cache dir, both files included, closes the dialog and
+        // confirms with a toast.
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse("确认 empties the cache dir", cached.exists());
+        assertFalse("确认 reaches the nested file", nested.exists());
+        assertFalse("确认 closes the dialog", confirm.isShowing());
 
         tap(R.id.cl_about);
-        // The about row starts the same activity as the Me tab's about entry.
-        nextStarted(SssAboutUsAct.class);
+        // The about row starts the same activity as the Me tab's about entry, showing the same
+        // name and version and closing the same way.
+        checkAboutPage();
     }
 }
